The frame tests leave most of the behaviour they claim to cover unchecked. Placement facing is tested for a single yaw only, so a fault in how the other three quarters or negative yaws map to a facing would go unnoticed. Rotation and mirroring are checked on the default state alone, never on active or waterlogged states and never for keeping the other properties. The comparator is checked at signal 0 and 2 only. The "two blocks high" shape claim has no upper bound.

Widen the cases so that every facing, every state, and the full comparator range are covered.

The test class places frames through the item with a fixed player and then reads back what the level holds. The first test sets the yaw to 90 and checks that both frame items end up facing EAST when placed dry. That is one of four horizontal quarters. A placement routine that mishandled the south-looking quarter, or that broke on a negative yaw, would still pass, because nothing else sets the yaw. The file's header says it covers "placement facing", and today that amounts to a single data point.

I want a table of yaws and expected facings, run for both frame items just as the existing test runs them. By the rule the file already states, that the frame takes the opposite of the direction the player looks, yaw 0 looks south and gives NORTH, 90 gives EAST, 180 looks north and gives SOUTH, and 270 looks east and gives WEST. The quarter boundaries are the interesting part. A horizontal direction is chosen by rounding yaw over 90, so 44 still rounds to the south quarter and must give NORTH, while 46 rounds into the west quarter and must give EAST. A negative yaw has to wrap, so -90 should match 270 and give WEST. Under the present lines none of these is exercised. Under the new test, yaw 44 with the plain frame item must read NORTH and yaw 46 must read EAST. I also assert GATE_ACTIVE and WATERLOGGED false for each, since a fresh dry placement should never start active. I reuse `gate` for every placement, as the existing test already places twice at that position.

The second gap is rotation and mirroring. `rotateAndMirrorTurnTheFacing` starts from the default state and checks one clockwise turn and three mirror cases. It never tests CLOCKWISE_180, COUNTERCLOCKWISE_90 or NONE. It never tests a state that is active or waterlogged. It never checks that rotate and mirror leave GATE_ACTIVE and WATERLOGGED as they were. A rotate that rebuilt the state from `defaultBlockState()` would pass today and would silently switch an active gate off when a structure is rotated. I extend the existing method with the missing rotations on the default state. Rotating NORTH by CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST, and turning `east` back counter-clockwise must give exactly `north`. NONE must return the same instance for both rotate and mirror. Mirroring the west-facing state with LEFT_RIGHT must keep WEST, which pairs with the existing check that LEFT_RIGHT keeps EAST.

For the full state space I add a separate test that walks every possible state. Inside it, each Rotation must move FACING the way `Rotation.rotate(Direction)` does and keep the other two properties. Four clockwise quarter turns must bring back the identical state. For each Mirror, FACING must follow `Mirror.mirror(Direction)`, the other properties must stay, and mirroring twice must return the identical state. Using the library's own rotate and mirror on a Direction as the oracle is deliberate. The block's job is to apply those operations to FACING, so comparing against them states the contract directly and avoids a sixteen-by-four hand table that could itself be wrong. The existing hand-written checks stay as readable anchors. `assertSame` is safe here because block states are canonical instances, so any route to the same property values yields the same object.

I could instead loop over Rotation and Mirror inside `rotateAndMirrorTurnTheFacing` itself. I keep that method focused on named, readable cases and give the exhaustive sweep its own test, so that a failure message points at one kind of problem. The lambda messages carry the state and the rotation or mirror, which mirrors how the shapes test already prints the failing state.

The shapes test is named "TwoBlocksHigh" but only checks that something is solid at 1.99. It never checks that nothing reaches above the second block. Because `AABB.contains` is half-open at the top, a box ending at exactly 2.0 does not contain 2.01, so asserting the centre column is empty at 2.01 pins the height of that column. A taller outline over the centre column would fail. The doc comment on `solidAt` explains the 1.99 choice, and I extend it to explain the 2.01 one so the comment stays true.

In the same loop I also check that flipping WATERLOGGED does not change the outline. Water is a fluid inside the block and should not reshape it. If `getShape` ever keyed on the waterlogged flag, a submerged gate would collide differently from a dry one. `AABB` has value equality and `toAabbs` is deterministic for a given shape, so comparing the two lists is sound. I leave the facing-dependent assertions as they are and add nothing about the opposite facing, since the frame's posts are not promised to be symmetric.

The comparator is covered only at 0 for an empty frame and 2 for one full stack. The top of the range and the smallest nonzero content are where off-by-one mistakes in the container formula show. I add a test that places a plain frame, puts a single emerald powder in slot 4 and expects 1. Under the vanilla formula, 1 item of a 64-stack over nine slots gives floor(14 × 1/576) = 0, plus 1 for being non-empty. Then I fill all nine slots with 64 each and expect 1 + floor(14 × 9/9) = 15. The signal should not depend on the block state, so reading it with GATE_ACTIVE set to true must also give 15. Finally I set every slot to `ItemStack.EMPTY` and expect 0 again. This keeps to the nine slots and the 64 stack size that the existing comment already relies on.

The contents test proves that switching the gate on keeps the block entity and drops nothing, but never switches it back off. Going from active to inactive is just as much a state change, and a removal check written in only one direction would pass today. I set the block back to the original `state`, assert the same container is still there and that `drops` is still empty, and only then replace it with air. The existing final assertions about the single powder drop and the null block entity stay as they are. The intermediate drops check is what guarantees that the later `List.of(powder)` comparison is not disturbed.

I leave the water-tick test alone. It already contrasts a waterlogged frame with a dry one, and anything further would depend on how the test level records ticks, which I would rather not assume.

Everything new calls what the file already uses: `place`, `player.setYRot`, the frame's `rotate`, `mirror`, `getShape` and `getAnalogOutputSignal`, `overworld.setBlock` and `getBlockEntity`, the container's `setItem`, plus, new to the file, from the game library `Rotation.values()`, `Mirror.values()`, their Direction overloads and `ItemStack.EMPTY`. All of these come from packages that are already imported, so no import changes. No existing assertion is loosened or dropped. The class header comment is updated to say that facing is covered for every quarter of the yaw, that rotation and mirroring cover every state, and that the comparator signal is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interdimensional gate frame block and, through the same item path, the plain
- * frame. It covers placement facing, waterlogging and light, the sixteen shapes, rotation and
- * mirroring, water ticks, and the block entity's contents. Frames are placed by a fixed player at
+ * frame. It covers placement facing for every quarter of the placer's yaw, waterlogging and light,
+ * the sixteen shapes, rotation and mirroring of every state, water ticks, and the block entity's
+ * contents and comparator signal. Frames are placed by a fixed player at
  * (0.5, 64, 3.5) using a frame item on a position, and each test then reads the level's resulting
  * states.
  */
@@ -80,10 +81,29 @@
       }
    }
 
+   @Test
+   void facingFollowsTheQuarterOfThePlacersYaw() {
+      // Yaw 0 looks south, 90 west, 180 north and 270 east, and each frame faces back at the
+      // player. The quarter boundaries sit at odd multiples of 45, so 44 still looks south while 46
+      // already looks west, and a negative yaw wraps, so -90 looks east just like 270.
+      float[] yaws = { 0, 44, 46, 90, 180, 270, -90 };
+      Direction[] facings = { Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST };
+      for (var item : List.of(PhasegateModItems.PHASE_GATE_FRAME, PhasegateModItems.INTERDIMENSIONAL_PHASE_GATE_FRAME)) {
+         for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            BlockState placed = place(new ItemStack(item.get()), gate);
+            assertEquals(facings[i], placed.getValue(FACING), "yaw " + yaws[i]);
+            // A fresh dry placement never starts active or waterlogged, whatever the facing.
+            assertFalse(placed.getValue(GATE_ACTIVE));
+            assertFalse(placed.getValue(WATERLOGGED));
+         }
+      }
+   }
+
    /**
     * Tests a point in block-local coordinates against the shape's boxes. AABB.contains is
     * half-open at the top, so a point at exactly 2.0 would miss, which is why the top check uses
-    * 1.99.
+    * 1.99 and the check just above the top, which must miss every box, uses 2.01.
     */
    static boolean solidAt(List<AABB> boxes, double x, double y, double z) {
       return boxes.stream().anyMatch(box -> box.contains(x, y, z));
@@ -105,6 +125,11 @@
          assertTrue(solidAt(boxes, spansX ? 0.05 : 0.5, 1.5, spansX ? 0.5 : 0.05));
          assertTrue(solidAt(boxes, 0.5, 1.99, 0.5));
          assertFalse(solidAt(boxes, spansX ? 0.5 : 0.05, 1.5, spansX ? 0.05 : 0.5));
+         // Nothing reaches past the second block, so the centre column is open just above 2.0.
+         assertFalse(solidAt(boxes, 0.5, 2.01, 0.5), state::toString);
+         // Water fills the frame without reshaping it, so flipping WATERLOGGED keeps the same boxes.
+         BlockState flipped = state.setValue(WATERLOGGED, !state.getValue(WATERLOGGED));
+         assertEquals(boxes, frame.getShape(flipped, overworld, gate, null).toAabbs(), state::toString);
       }
       // The default state's visual shape has no boxes, unlike getShape above.
       assertTrue(frame.getVisualShape(frame.defaultBlockState(), overworld, gate, null).toAabbs().isEmpty());
@@ -120,6 +145,44 @@
       assertEquals(Direction.WEST, frame.mirror(east, Mirror.FRONT_BACK).getValue(FACING));
       assertEquals(Direction.EAST, frame.mirror(east, Mirror.LEFT_RIGHT).getValue(FACING));
       assertEquals(Direction.SOUTH, frame.mirror(north, Mirror.LEFT_RIGHT).getValue(FACING));
+      // CLOCKWISE_180 turns NORTH to SOUTH, COUNTERCLOCKWISE_90 turns it to WEST and undoes the
+      // clockwise turn, and NONE changes nothing for either rotate or mirror.
+      assertEquals(Direction.SOUTH, frame.rotate(north, Rotation.CLOCKWISE_180).getValue(FACING));
+      BlockState west = frame.rotate(north, Rotation.COUNTERCLOCKWISE_90);
+      assertEquals(Direction.WEST, west.getValue(FACING));
+      assertSame(north, frame.rotate(east, Rotation.COUNTERCLOCKWISE_90));
+      assertSame(north, frame.rotate(north, Rotation.NONE));
+      assertSame(north, frame.mirror(north, Mirror.NONE));
+      // LEFT_RIGHT leaves WEST alone just as it leaves EAST.
+      assertEquals(Direction.WEST, frame.mirror(west, Mirror.LEFT_RIGHT).getValue(FACING));
+   }
+
+   @Test
+   void everyStateTurnsAndMirrorsOnlyItsFacing() {
+      for (BlockState state : frame.getStateDefinition().getPossibleStates()) {
+         Direction facing = state.getValue(FACING);
+         for (Rotation rotation : Rotation.values()) {
+            BlockState turned = frame.rotate(state, rotation);
+            // The turn moves FACING as the rotation does and keeps GATE_ACTIVE and WATERLOGGED.
+            assertEquals(rotation.rotate(facing), turned.getValue(FACING), () -> state + " " + rotation);
+            assertEquals(state.getValue(GATE_ACTIVE), turned.getValue(GATE_ACTIVE), () -> state + " " + rotation);
+            assertEquals(state.getValue(WATERLOGGED), turned.getValue(WATERLOGGED), () -> state + " " + rotation);
+         }
+         // Four quarter turns come back to the very same state.
+         BlockState quarter = state;
+         for (int i = 0; i < 4; i++) {
+            quarter = frame.rotate(quarter, Rotation.CLOCKWISE_90);
+         }
+         assertSame(state, quarter);
+         for (Mirror mirror : Mirror.values()) {
+            BlockState mirrored = frame.mirror(state, mirror);
+            assertEquals(mirror.mirror(facing), mirrored.getValue(FACING), () -> state + " " + mirror);
+            assertEquals(state.getValue(GATE_ACTIVE), mirrored.getValue(GATE_ACTIVE), () -> state + " " + mirror);
+            assertEquals(state.getValue(WATERLOGGED), mirrored.getValue(WATERLOGGED), () -> state + " " + mirror);
+            // Mirroring twice the same way restores the original state.
+            assertSame(state, frame.mirror(mirrored, mirror), () -> state + " " + mirror);
+         }
+      }
    }
 
    @Test
@@ -133,6 +196,27 @@
       overworld.setBlock(wet.relative(Direction.UP), STONE.defaultBlockState(), 3);
       overworld.setBlock(gate.relative(Direction.UP), STONE.defaultBlockState(), 3);
       assertEquals(List.of(wet), overworld.fluidTicks);
+   }
+
+   @Test
+   void comparatorSignalSpansTheWholeRangeWhateverTheGateState() {
+      BlockState state = place(new ItemStack(PhasegateModItems.PHASE_GATE_FRAME.get()), gate);
+      InterdimensionalPhaseGateFrameBlockEntity container = overworld.getBlockEntity(gate);
+      // A single item already gives 1, since floor(14 × 1/576) = 0 and any content adds 1.
+      container.setItem(4, new ItemStack(PhasegateModItems.EMERALD_POWDER.get(), 1));
+      assertEquals(1, frame.getAnalogOutputSignal(state, overworld, gate));
+      // Full 64-stacks in all nine slots give 1 + floor(14 × 9/9) = 15.
+      for (int slot = 0; slot < 9; slot++) {
+         container.setItem(slot, new ItemStack(PhasegateModItems.EMERALD_POWDER.get(), 64));
+      }
+      assertEquals(15, frame.getAnalogOutputSignal(state, overworld, gate));
+      // The signal reads the container alone, so an active gate reports the same 15.
+      assertEquals(15, frame.getAnalogOutputSignal(state.setValue(GATE_ACTIVE, true), overworld, gate));
+      // Emptying every slot brings the signal back to 0.
+      for (int slot = 0; slot < 9; slot++) {
+         container.setItem(slot, ItemStack.EMPTY);
+      }
+      assertEquals(0, frame.getAnalogOutputSignal(state, overworld, gate));
    }
 
    @Test
@@ -151,6 +235,11 @@
       overworld.setBlock(gate, state.setValue(GATE_ACTIVE, true), 3);
       assertSame(container, overworld.getBlockEntity(gate));
       assertTrue(overworld.drops.isEmpty());
+      // Turning the gate back off is a state change too, so the container again stays put and
+      // nothing drops.
+      overworld.setBlock(gate, state, 3);
+      assertSame(container, overworld.getBlockEntity(gate));
+      assertTrue(overworld.drops.isEmpty());
       // Replacing the frame with air drops the slot contents and removes the block entity.
       overworld.setBlock(gate, Blocks.AIR.defaultBlockState(), 3);
       assertEquals(List.of(powder), overworld.drops);
